The component table decides its rows in two different ways. A load shows only those children whose Sedona type name is listed for the container's type, and it skips children hidden in the container. A child added later while the view is open is instead accepted by Java class, so any component gets a row, even one of an unlisted type or a hidden one. The table then shows rows that disappear on the next reload. Added children should pass exactly the same per-type rule as a load. The long per-type list should also be readable and maintainable in one place.

Today `load` picks rows with a long if/else chain on the container's Sedona type name. Each branch assigns a `shownTypes` array, and a kid becomes a row only when it is not hidden in the container and its own type name is in that array. When the container type matches no branch, the final `else if (!include(kid)) continue;` runs. Either way `shownTypes` stays null, so no row is added. An unlisted container therefore shows nothing.

`handleComponentEvent` follows a different rule. On `PROPERTY_ADDED` it reloads the container's slots, fetches the new child, and then asks only `include(comp)`. That checks the child against `loadClasses`, and after the common `load(container, cx)` overload `loadClasses` is just `{BComponent.class}`. So every component child passes. The hidden flag is never consulted, and the type-name list is ignored entirely.

Take a `P2pNetwork` container as an example. The load lists only `P2pClient` and `P2pServer`. Suppose a child of type `P2pBoolean` is added while the table is open. Under the present lines, `include` returns true, the child is registered for events, `model.addRow` appends it and the selection is cleared. The table now shows a row that no load would produce, and the next `reload()` makes it vanish again. A child added with the hidden flag behaves the same way: load would skip it, the event path shows it. The same mismatch hits every manager that builds its table this way. Several managers call `table.load(...)` with only a container and context, so they all get the class-based default on the event path.

The fix is to give both paths one predicate. It answers: is this child not hidden in the current container, and is its type name listed for the container's type name? `load` keeps its exact semantics through it. `PROPERTY_ADDED` calls it in place of `include(comp)`, so an added child that load would not list gets no row and is not registered for events. That path keeps its early return, so it also skips the repaint as it does today.

The predicate cannot sit on top of the if/else chain, because the chain is welded into the middle of the kid loop. It also re-evaluates the same container type for every kid, though the answer depends only on the container. So I turn the chain into a static table keyed by container type name, with each value holding the array of shown child type names. A small `show(containerTypes, shownTypes)` helper fills it in a static block, and one call replaces each branch. Branches that matched several container names, such as `"Folder"` and `"RateFolder"`, become one call with both names. `SlaveNetwork` and `SlaveNetworkFolder` had identical lists in two branches, so they collapse into one call that shares the array.

A chain picks the first matching branch, while a map lets a later put overwrite an earlier one. The two are equivalent only if no container name appears in two branches. I check that against the existing conditions. `RemoteIPNetwork`, `Device`, `DALICommand`, `LocalIOFolder`, `FolderLine`, `ModbusFolder`, `ISMADevice` and the rest each appear as a container name in exactly one condition. So lookup results match the chain for every name.

I keep the file's pre-generics style, with a raw `HashMap` and casts on `get`, to match the raw `ArrayList` already used in `load`. `HashMap` is the only new import.

For callers or subclasses that want the list, I add a public static `getShownTypes(String)`. It returns a clone, so nobody can mutate the shared arrays, or null for an unlisted container type. Internally the predicate reads the map directly so that it does not clone per kid.

The predicate comes in two forms. The protected `isShown(BComponent kid)` looks up the list from the current `container` and is what the event handler uses. A private `isShown(kid, shownTypes)` takes an already looked-up array, which `load` uses after fetching the list once next to the container type. Both cast through a private `typeName` helper that wraps the existing `((BSedonaComponent) c).s().type.name` expression.

I keep the order of checks from the old loop. The hidden check comes first, then the kid's type name is read (and the cast may throw), and only then the list membership. With that order, a non-Sedona kid that is not hidden still throws in `load`, even under an unlisted container, exactly as now. The container itself is still cast at the top of `load`, before anything is configured, so a non-Sedona container still fails early. Membership still goes through `arrayContainString`, so the match stays exact and case-sensitive.

`include` stays in place and unchanged. It is protected, subclasses may rely on it, and its Javadoc is still accurate. It no longer decides rows anywhere, though, so I add a sentence to its comment saying rows follow the shown-type list. Nobody should assume that overriding it filters the table.

In the event path, `isShown(comp)` runs after `container.loadSlots()` and after `container.get(name)` returned a component. So `comp.getPropertyInParent()` is the newly added property, and the hidden flag read through `Flags.isHidden(container, ...)` is the real one. The `container == null` guard at the top of the handler ensures there is a container to cast.

One edge worth stating: a caller that only uses `setContainer` without `load` now gets rows filtered by the container's type list on added events. It must be a Sedona component for that to work, which is probably always true in this module since `load` already demands it.

For a `Drivers` container, a fresh load still yields rows only for listed network types like `BACnetNetwork` or `ModbusTcpNetwork`. An unlisted container like `Apps` still yields an empty table. Both match the old chain.

A test should pin down a few behaviours. A listed child added by event gets a row and an unlisted one does not. A hidden added child gets no row. For each container name in the old chain, the lookup returns the same array contents, including the multi-name branches. `getShownTypes` returns null for unknown names and a copy that cannot change the table.

@@ -5,6 +5,7 @@
 import com.tridium.workbench.transfer.TransferUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.baja.space.Mark;
 import javax.baja.sys.BComponent;
@@ -28,7 +29,8 @@
 
 /**
  * Table of the child components of one container, loaded by a fixed per-type name list and kept
- * current through component events from the attached view.
+ * current through component events from the attached view. Children added after the load pass the
+ * same list and hidden check as the load itself.
  */
 public class BSoxComponentTable extends BTable implements BWbComponentView.Attachable {
 
@@ -111,8 +113,9 @@
                     if (addMe != null && addMe.isComponent()) {
                         BComponent comp = addMe.asComponent();
 
+                        // Same rule as load(): a child that load() would not list gets no row.
                         // Returning here also skips the repaint below.
-                        if (!include(comp)) return;
+                        if (!isShown(comp)) return;
 
                         // add
                         view.registerForComponentEvents(comp, Math.max(loadDepth - 1, 0));
@@ -167,6 +170,120 @@
     }
 
     ////////////////////////////////////////////////////////////////
+    // Shown Types
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Child type names listed for each container type name; container types without an entry
+     * show no children.
+     */
+    private static final HashMap SHOWN_TYPES = new HashMap();
+
+    private static void show(String[] containerTypes, String[] shownTypes) {
+        for (int i = 0; i < containerTypes.length; i++) {
+            SHOWN_TYPES.put(containerTypes[i], shownTypes);
+        }
+    }
+
+    static {
+        show(new String[]{"Folder", "RateFolder"},
+                new String[]{"Folder", "RateFolder", "NVBooleanWritable", "NVNumericWritable", "NVIntegerWritable", "NVMultiStateWritable"});
+        show(new String[]{"Services"},
+                new String[]{"AAC20PlatformService", "FCUPlatformService", "AlarmService", "DateTimeServiceStd", "HisService", "SoxService",
+                        "UserService", "WebService", "LogManager", "Folder", "NtpClient", "EMailService"});
+        show(new String[]{"Drivers"},
+                new String[]{"BACnetNetwork", "DALINetwork", "localIO", "Display", "ModbusAsyncNetwork", "MbusIpNetwork", "MbusLocalNetwork",
+                        "ModbusTcpNetwork", "ModbusTcpSlaveNetwork", "Obix", "OneWireNetwork", "P2pNetwork", "SlaveNetwork", "BACnetMasterSlaveNetwork"});
+        show(new String[]{"BACnetNetwork"},
+                new String[]{"LocalDevice", "RemoteIPNetwork", "RemoteMSTPNetwork"});
+        show(new String[]{"BACnetDiscoverFolder", "RemoteIPNetwork", "RemoteMSTPNetwork"},
+                new String[]{"Device", "BACnetDiscoverFolder"});
+        show(new String[]{"LocalDevice", "Device", "BACnetFolder"},
+                new String[]{"BACnetFolder", "AnalogInput", "AnalogOutput", "AnalogValue", "BinaryInput", "BinaryOutput", "BinaryValue",
+                        "BooleanSchedule", "NumericSchedule", "BooleanHistory", "IntegerHistory", "NumericHistory", "MultiStateValue",
+                        "NotificationClass", "Calendar"});
+        show(new String[]{"DALINetwork"},
+                new String[]{"DALIDeviceFolder", "DALILogicFolder", "DALIDevice", "DALICommand"});
+        show(new String[]{"DALIDeviceFolder", "DALIDiscoverFolder"},
+                new String[]{"DALIDevice"});
+        show(new String[]{"DALICommand"},
+                new String[]{"DALICommand"});
+        show(new String[]{"DALIDevice"},
+                new String[]{"DALIActualLevel", "DALIStatus"});
+        show(new String[]{"DALILogicFolder"},
+                new String[]{"DALICommand"});
+        show(new String[]{"localIO", "LocalIOFolder"},
+                new String[]{"LocalIOConfig", "LocalIOFolder", "AODigital", "AOVoltage", "DI", "DICounter", "DO", "UIDigital", "UIResistance",
+                        "UITemperature", "UIVoltage", "DIPSwitch", "In4Out", "LedAlarm", "SIDigital", "SIResistance", "SITemperature",
+                        "SIVoltage", "TODigital", "TOutPWM", "Watchdog"});
+        show(new String[]{"Display", "FolderLine"},
+                new String[]{"BooleanScheduleLine", "BoolLine", "FolderLine", "IntLine", "MultiStateLine", "NextPage", "NumericLine",
+                        "NumericScheduleLine", "TextLine"});
+        show(new String[]{"ModbusTcpNetwork"},
+                new String[]{"ModbusDevice"});
+        show(new String[]{"ModbusTcpSlaveNetwork"},
+                new String[]{"ModbusFolder", "BooleanValue", "NumericValue"});
+        show(new String[]{"ModbusAsyncNetwork"},
+                new String[]{"ModbusDevice", "ISMADevice"});
+        show(new String[]{"ModbusDevice", "ModbusFolder", "ISMADevice", "ModulesFolder"},
+                new String[]{"ModbusFolder", "ModulesFolder", "ModbusAsyncBooleanPoint", "ModbusAsyncBooleanWritable", "ModbusAsyncNumericPoint",
+                        "ModbusAsyncNumericMultiPoint", "ModbusAsyncNumericWritable", "ModbusAsyncRegisterBitPoint", "ModbusAsyncRegisterBitWritable",
+                        "ModbusBooleanPoint", "ModbusBooleanWritable", "ModbusNumericPoint", "ModbusNumericMultiPoint", "ModbusNumericWritable",
+                        "RegisterBitPoint", "RegisterBitWritable", "BooleanValue", "NumericValue", "AO_PWM", "AO_Volt", "DI", "DI_ALL",
+                        "DI_Counter", "DO", "DO_ALL", "UI_DI", "UI_DI_ALL", "UI_Res", "UI_Temp", "UI_Volt"});
+        show(new String[]{"OneWireNetwork"},
+                new String[]{"OneWireFolder", "OneWireThermometer"});
+        show(new String[]{"OneWireFolder"},
+                new String[]{"OneWireThermometer"});
+        show(new String[]{"P2pNetwork"},
+                new String[]{"P2pClient", "P2pServer"});
+        show(new String[]{"P2pServer", "P2pClient"},
+                new String[]{"P2pBoolean", "P2pInteger", "P2pNumeric"});
+        show(new String[]{"SlaveNetwork", "SlaveNetworkFolder"},
+                new String[]{"SlaveNetworkFolder", "NVNetBoolean", "NVNetNumeric"});
+        show(new String[]{"BACnetMasterSlaveNetwork", "BacnetMasterSlaveFolder"},
+                new String[]{"BacnetMasterSlaveFolder", "AnalogValueRead", "AnalogValueWrite", "BinaryValueRead", "BinaryValueWrite"});
+        show(new String[]{"MbusFolder", "MbusDiscoverFolder", "MbusIpNetwork", "MbusLocalNetwork"},
+                new String[]{"MbusLocalDevice", "MbusIpDevice", "MbusDiscoverFolder", "MbusFolder"});
+        show(new String[]{"MbusLocalDevice", "MbusIpDevice"},
+                new String[]{"MbusNumericPoint", "MbusStringPoint"});
+    }
+
+    /**
+     * Get a copy of the child type names shown for the given container type name, or null if
+     * that container type shows no children.
+     */
+    public static String[] getShownTypes(String containerType) {
+        String[] shownTypes = (String[]) SHOWN_TYPES.get(containerType);
+        if (shownTypes == null) return null;
+        return (String[]) shownTypes.clone();
+    }
+
+    /**
+     * Sedona type name of a component; the cast throws if it is not a BSedonaComponent.
+     */
+    private static String typeName(BComponent comp) {
+        return ((BSedonaComponent) comp).s().type.name;
+    }
+
+    /**
+     * Return whether a child of the current container gets a row: it must not be hidden in the
+     * container and its type name must be listed for the container's type name.
+     */
+    protected boolean isShown(BComponent kid) {
+        return isShown(kid, (String[]) SHOWN_TYPES.get(typeName(container)));
+    }
+
+    private boolean isShown(BComponent kid, String[] shownTypes) {
+        // Children hidden in the container are never shown.
+        if (Flags.isHidden(container, kid.getPropertyInParent())) return false;
+        String kidType = typeName(kid);
+        // A kid becomes a row only when its type name appears in the list for the container's
+        // type; an unlisted container type shows no children.
+        return shownTypes != null && arrayContainString(shownTypes, kidType);
+    }
+
+    ////////////////////////////////////////////////////////////////
     // Load
     ////////////////////////////////////////////////////////////////
 
@@ -246,7 +363,9 @@
 
         // Both container and each kid must be BSedonaComponent or the cast throws; rows are chosen
         // by this type name rather than by Java class.
-        String containerType = ((BSedonaComponent) container).s().type.name;
+        String containerType = typeName(container);
+        // The shown types depend only on the container's type, so they are looked up once.
+        String[] shownTypes = (String[]) SHOWN_TYPES.get(containerType);
 
         // configure
         setContainer(container);
@@ -261,78 +380,10 @@
         BComponent[] kids = container.getChildComponents();
         for (int i = 0; i < kids.length; i++) {
             BComponent kid = kids[i];
-
-            // child types shown for the container's type
-            String[] shownTypes = null;
-            Property parentProp = kid.getPropertyInParent();
-            // Children hidden in the container are never shown.
-            boolean hidden = Flags.isHidden(container, parentProp);
-            if (!hidden) {
-                String kidType = ((BSedonaComponent) kid).s().type.name;
-
-                if (containerType.equals("Folder") || containerType.equals("RateFolder")) {
-                    shownTypes = new String[]{"Folder", "RateFolder", "NVBooleanWritable", "NVNumericWritable", "NVIntegerWritable", "NVMultiStateWritable"};
-                } else if (containerType.equals("Services")) {
-                    shownTypes = new String[]{"AAC20PlatformService", "FCUPlatformService", "AlarmService", "DateTimeServiceStd", "HisService", "SoxService", "UserService", "WebService","LogManager","Folder","NtpClient","EMailService"};
-                } else if (containerType.equals("Drivers")) {
-                    shownTypes = new String[]{"BACnetNetwork", "DALINetwork", "localIO", "Display", "ModbusAsyncNetwork", "MbusIpNetwork", "MbusLocalNetwork", "ModbusTcpNetwork", "ModbusTcpSlaveNetwork", "Obix", "OneWireNetwork", "P2pNetwork", "SlaveNetwork","BACnetMasterSlaveNetwork"};
-                } else if (containerType.equals("BACnetNetwork")) {
-                    shownTypes = new String[]{"LocalDevice", "RemoteIPNetwork", "RemoteMSTPNetwork"};
-                } else if (containerType.equals("BACnetDiscoverFolder") || containerType.equals("RemoteIPNetwork") || containerType.equals("RemoteMSTPNetwork")) {
-                    shownTypes = new String[]{"Device", "BACnetDiscoverFolder"};
-                } else if (containerType.equals("LocalDevice") || containerType.equals("Device") || containerType.equals("BACnetFolder")) {
-                    shownTypes = new String[]{"BACnetFolder", "AnalogInput", "AnalogOutput", "AnalogValue", "BinaryInput", "BinaryOutput", "BinaryValue", "BooleanSchedule",  "NumericSchedule", "BooleanHistory", "IntegerHistory", "NumericHistory", "MultiStateValue", "NotificationClass", "Calendar"};
-                } else if (containerType.equals("DALINetwork")) {
-                    shownTypes = new String[]{"DALIDeviceFolder", "DALILogicFolder", "DALIDevice", "DALICommand"};
-                } else if (containerType.equals("DALIDeviceFolder") || containerType.equals("DALIDiscoverFolder")) {
-                    shownTypes = new String[]{"DALIDevice"};
-                } else if (containerType.equals("DALICommand")) {
-                    shownTypes = new String[]{"DALICommand"};
-                } else if (containerType.equals("DALIDevice")) {
-                    shownTypes = new String[]{"DALIActualLevel", "DALIStatus"};
-                } else if (containerType.equals("DALILogicFolder")) {
-                    shownTypes = new String[]{"DALICommand"};
-                } else if (containerType.equals("localIO") || containerType.equals("LocalIOFolder")) {
-                    shownTypes = new String[]{"LocalIOConfig", "LocalIOFolder", "AODigital", "AOVoltage", "DI", "DICounter", "DO","UIDigital","UIResistance","UITemperature","UIVoltage", "DIPSwitch", "In4Out", "LedAlarm", "SIDigital", "SIResistance", "SITemperature", "SIVoltage", "TODigital","TOutPWM","Watchdog"};
-                } else if (containerType.equals("Display") || containerType.equals("FolderLine")) {
-                    shownTypes = new String[]{"BooleanScheduleLine", "BoolLine", "FolderLine", "IntLine", "MultiStateLine", "NextPage", "NumericLine", "NumericScheduleLine", "TextLine"};
-                } else if (containerType.equals("ModbusTcpNetwork")) {
-                    shownTypes = new String[]{"ModbusDevice"};
-                } else if (containerType.equals("ModbusTcpSlaveNetwork")) {
-                    shownTypes = new String[]{"ModbusFolder", "BooleanValue", "NumericValue"};
-                } else if (containerType.equals("ModbusAsyncNetwork")) {
-                    shownTypes = new String[]{"ModbusDevice", "ISMADevice"};
-                } else if (containerType.equals("ModbusDevice") || containerType.equals("ModbusFolder") || containerType.equals("ISMADevice") || containerType.equals("ModulesFolder")) {
-                    shownTypes = new String[]{"ModbusFolder", "ModulesFolder", "ModbusAsyncBooleanPoint", "ModbusAsyncBooleanWritable", "ModbusAsyncNumericPoint","ModbusAsyncNumericMultiPoint", "ModbusAsyncNumericWritable", "ModbusAsyncRegisterBitPoint","ModbusAsyncRegisterBitWritable", "ModbusBooleanPoint", "ModbusBooleanWritable", "ModbusNumericPoint","ModbusNumericMultiPoint", "ModbusNumericWritable", "RegisterBitPoint", "RegisterBitWritable","BooleanValue", "NumericValue","AO_PWM","AO_Volt","DI","DI_ALL","DI_Counter","DO","DO_ALL","UI_DI","UI_DI_ALL","UI_Res","UI_Temp","UI_Volt"};
-                } else if (containerType.equals("OneWireNetwork")) {
-                    shownTypes = new String[]{"OneWireFolder", "OneWireThermometer"};
-                } else if (containerType.equals("OneWireFolder")) {
-                    shownTypes = new String[]{"OneWireThermometer"};
-                } else if (containerType.equals("P2pNetwork")) {
-                    shownTypes = new String[]{"P2pClient", "P2pServer"};
-                } else if (containerType.equals("P2pServer") || containerType.equals("P2pClient")) {
-                    shownTypes = new String[]{"P2pBoolean", "P2pInteger", "P2pNumeric"};
-                } else if (containerType.equals("SlaveNetwork")) {
-                    shownTypes = new String[]{"SlaveNetworkFolder", "NVNetBoolean", "NVNetNumeric"};
-                } else if (containerType.equals("SlaveNetworkFolder")) {
-                    shownTypes = new String[]{"SlaveNetworkFolder", "NVNetBoolean", "NVNetNumeric"};
-                } else if (containerType.equals("BACnetMasterSlaveNetwork") || containerType.equals("BacnetMasterSlaveFolder")) {
-                    shownTypes = new String[]{"BacnetMasterSlaveFolder", "AnalogValueRead", "AnalogValueWrite", "BinaryValueRead", "BinaryValueWrite"};
-                } else if (containerType.equals("MbusFolder") || containerType.equals("MbusDiscoverFolder") || containerType.equals("MbusIpNetwork") || containerType.equals("MbusLocalNetwork")) {
-                    shownTypes = new String[]{"MbusLocalDevice", "MbusIpDevice", "MbusDiscoverFolder", "MbusFolder"};
-                } else if (containerType.equals("MbusLocalDevice") || containerType.equals("MbusIpDevice")) {
-                    shownTypes = new String[]{"MbusNumericPoint", "MbusStringPoint"};
-                } else if (!include(kid)) {
-                    continue;
-                }
-
-                // A kid becomes a row only when its type name appears in the list for the
-                // container's type.
-                if (shownTypes != null && arrayContainString(shownTypes, kidType)) {
-                    // Load the kid's slots so its cells have values to show.
-                    kid.loadSlots();
-                    rows.add(kid);
-                }
+            if (isShown(kid, shownTypes)) {
+                // Load the kid's slots so its cells have values to show.
+                kid.loadSlots();
+                rows.add(kid);
             }
         }
         BComponent[] temp = new BComponent[rows.size()];
@@ -550,7 +601,8 @@
 
     /**
      * Return whether the Component is an instance
-     * of one of the load classes.
+     * of one of the load classes. Rows follow the shown-type
+     * list instead, in load() and for added children alike.
      */
     protected boolean include(BComponent kid) {
         // With an empty loadClasses array nothing is included.
